The day helpers only work on "y-M-d" text. A screen that holds a `Date` must format it first to learn its weekday or its distance in days from another date. The distance then comes back as text, which callers parse into a number again. It is also "0" both for two equal days and for a date that can't be read, so a caller can't tell them apart. Let callers ask for the weekday of a `Date`, and for the day distance as a number from either dates or text, choosing what an unreadable or missing date yields. Existing helpers must keep their results.

Two helpers answer questions about weekdays and day distances here, and both accept only text. `getWeekDay` takes a "y-M-d" string, turns it into a `Calendar` and returns the weekday, or 0 when that fails. `daysBetween` parses two strings, subtracts their day keys, divides by 86400000.0, rounds, and wraps the outcome in `String.valueOf`. Nothing in that arithmetic needs text at either end: by the time it runs there are two `Date` values, and before the wrapping there is a plain `long`.

The cost falls on callers. The date popup passes the result of `daysBetween` straight to `Integer.parseInt`, while the chart screens hold `Date` values and would have to format them just to ask how far apart they are. The failure value is a second problem: for "2024-03-05" and "2024-03-05" the answer is "0", and for "soon" and "2024-03-05" it is "0" as well. Turning that text into a number afterwards can't recover the difference.

Changing the return type of `daysBetween` is out of the question, since callers parse it as a string. So the numeric answer needs its own name, `countDays`, with one form for `Date` values and one for text. The arithmetic lives in the `Date` form, the text form parses and delegates, and `daysBetween` becomes the text form with 0 as the fallback, put back into a string. That leaves a single place where days are counted. For the weekday I add `weekDayOf` for a `Date` and let `getWeekDay` parse and delegate to it.

For a missing date I considered returning a boxed null, but the popup wants a number it can use at once. A parameter, `ifUnknown`, lets each caller decide. Its documentation has to be plain that the value comes back as given, because negative counts are legitimate: -1 also means the first date is one day earlier. A caller that must separate the two cases should pick something no real pair of dates can produce, such as `Long.MIN_VALUE`.

I return `long` rather than `int`. `Math.round` on a double already yields a `long`, and `daysBetween` prints that value today, so narrowing it could alter the text for absurdly distant years. Callers with ordinary ranges can narrow it themselves. The fallback is a `long` too, and a literal 0 widens to it without a cast.

Some values show the effect. `daysBetween("2024-03-05", "2024-03-01")` gives "4" now and still gives "4", while `countDays` on the same strings gives the number 4. With "soon" as the first string and `Long.MIN_VALUE` as the fallback, `countDays` returns `Long.MIN_VALUE`, whereas `daysBetween` keeps its "0". `getWeekDay("2024-03-05")` is 3, a Tuesday, before and after, and `weekDayOf` gives 3 for any moment of that day in the device time zone. A null date gives 0, in line with the text version.

Time of day and clock changes are the cases that matter once real `Date` values come in. The subtraction works on `toDayKey`, which is presumably local midnight in milliseconds, so 23:50 on 4 March to 00:10 on 5 March counts as 1 although only twenty minutes pass. When a day lasts 23 hours, the quotient is about 0.96 and rounds to 1, where whole-number division would give 0. The divisor therefore stays a double; I name it `MILLIS_PER_DAY` and note the reason beside it.

A test should pin the old and new answers side by side: equal days, a negative distance, an unreadable string with a distinctive fallback, and null on either side of the `Date` form. It should also set a default time zone with daylight saving and count across the short day and the long one. For weekdays, a Sunday, a Saturday and a null are enough. The class description should mention day counts as well, since they are now something a screen can ask for directly.

@@ -9,8 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers shared by the user, chart and history screens: parsing, formatting, age and
- * same-day / same-month checks. Formats that go to the server use ASCII digits (Locale.CHINA).
+ * Date helpers shared by the user, chart and history screens: parsing, formatting, age,
+ * same-day / same-month checks, weekdays and day counts. Formats that go to the server use ASCII
+ * digits (Locale.CHINA).
  * date.DateHelper and date.DateUtil are this class under the names some Java callers use. Age,
  * addYears and toTimestamp are utils.LocaleUtils' own; the methods here that LocaleUtils also has
  * differ from it (ASCII digits, null dates).
@@ -18,6 +19,9 @@
 public class DateUtils extends utils.LocaleUtils {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** A day of 24 hours; a double, so that a day an hour shorter or longer still rounds to 1. */
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     protected DateUtils() {
     }
@@ -153,8 +157,15 @@
 
     /** The weekday of a "y-M-d" date, 1 for Sunday to 7 for Saturday; 0 when it can't be parsed. */
     public static int getWeekDay(String text) {
-        Calendar c = parseCalendar(text);
-        return c == null ? 0 : c.get(Calendar.DAY_OF_WEEK);
+        return weekDayOf(parseDate(text));
+    }
+
+    /** The weekday of a date in the device time zone, 1 for Sunday to 7 for Saturday; 0 for null. */
+    public static int weekDayOf(Date date) {
+        if (date == null) return 0;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -162,9 +173,24 @@
      * is three days earlier); "0" when either can't be parsed.
      */
     public static String daysBetween(String to, String from) {
-        Date a = parseDate(to);
-        Date b = parseDate(from);
-        if (a == null || b == null) return "0";
-        return String.valueOf(Math.round((toDayKey(a) - toDayKey(b)) / 86400000.0));
+        return String.valueOf(countDays(to, from, 0));
+    }
+
+    /**
+     * Whole calendar days from the second "y-M-d" date to the first, as a number (-3 when the first
+     * is three days earlier); ifUnknown, as given, when either can't be parsed.
+     */
+    public static long countDays(String to, String from, long ifUnknown) {
+        return countDays(parseDate(to), parseDate(from), ifUnknown);
+    }
+
+    /**
+     * Whole calendar days from the second date to the first in the device time zone. The time of day
+     * doesn't count: from 23:50 to 00:10 the next morning is 1. A null date gives ifUnknown as given;
+     * negative counts are real results, so pick a value no two dates can have to tell them apart.
+     */
+    public static long countDays(Date to, Date from, long ifUnknown) {
+        if (to == null || from == null) return ifUnknown;
+        return Math.round((toDayKey(to) - toDayKey(from)) / MILLIS_PER_DAY);
     }
 }
